Pressing the awaken button after shikai (for a Shinigami) or stage II (for a Quincy) is already unlocked gives no message. The power-up sound still plays and the screen closes, so the player can't tell whether anything happened. A repeat press should say the awakening is already done.

The button handler runs on the server and branches on `ba_path_type`. For a Shinigami it only acts when `shinigami_shikai` is false. It rolls the zanpakuto type, sets the flag, sends "Shikai unlocked" and moves quest 5 on. For a Quincy it only acts when `unlock_stage2` is false, sets it and sends "Stage II unlocked". When the flag is already true, both inner ifs fall through silently. The `button_power_up` sound still plays and the screen still closes. That reads like a fresh awakening, yet nothing changed and no text appears. The handler does not assume the screen only opens for players who haven't awakened yet, so a repeat press is a case it should answer.

The smallest fix that stays within this file's job is an else on each of the two inner ifs. Each else sends a short chat line saying the awakening is already done. I use the same guarded `m_5661_` call the unlock messages use. The `entity instanceof Player _player && !_player.m_9236_().m_5776_()` form is redundant inside the server-only block, but it keeps the style. I use a yellow `\u00A7e` prefix instead of the gold bold of the unlock messages, so the two read differently. I also considered skipping the sound on a repeat press. That needs a flag threaded through both branches and changes the audible behaviour, so I leave the sound and the screen closing as they are.

Edge cases: a player on neither path still gets no message, as today. That is outside this change, which is about repeat awakenings. The `_player` pattern variable in each new else is scoped to its own statement, so it does not clash with the one in the unlock branch or with `_plr` from the screen check. Quest progression is untouched. The quest 5 step still sits inside the `!shinigami_shikai` branch, so a repeat press cannot advance quests. A test should pin down that a Shinigami with `shinigami_shikai` true gets exactly the new line and keeps the same `quest_number`. It should also check that a Quincy with `unlock_stage2` true gets its line and nothing else changes.

Example: a Shinigami with shikai already unlocked presses the button. Today they hear the sound and the screen closes with no text. After the change they also read "Your zanpakuto has already awakened". A Quincy with `unlock_stage2` false still gets "Stage II unlocked", exactly as today.

@@ -64,6 +64,10 @@
 							Quest7Procedure.execute(entity);
 						}
 					}
+				} else {
+					// A repeat press changes nothing; say so instead of leaving only the sound.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7eYour zanpakuto has already awakened"), false);
 				}
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
 				if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).unlock_stage2) {
@@ -76,6 +80,9 @@
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A76\u00A7lStage II unlocked"), false);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7eStage II is already unlocked"), false);
 				}
 			}
 			if (world instanceof Level _level)
